Dropping entities on a parent/child relation field gets round the rules that relating through the find dialog follows. The dialog never offers the parent itself or any of its parents, but a drop relates them, so an entity can end up beneath itself. For the one entity pair where relating warns about chosen entities that already have values, a drop gives no warning.

Make a drop leave out the entities the dialog excludes as parent, ancestor or already related, and ask the same question for that pair. Entities left out must stay in the set they came from. Relating through the dialog must behave as before.

The field has two ways of bringing children under a parent. One is the find dialog, whose query, as the header comment says, carries negated criteria that exclude the parent, its parents and the OIDs already in the set. The other is dropping an entity set of the same entity type. Both end with new rows in the same entity set, so I expect both to obey the same rules about what may become a child.

They don't. The drop handler takes whatever `ado.getIDs()` returns and walks through it, and the only question it asks of each OID is whether the entity set already contains it. Nothing there compares an OID with the parent, or with anything above the parent. The dialog's exclusions live in its query, and a drop never runs that query.

This matters most when parent and child are of the same entity type, since then the parent or one of its ancestors can be among the dragged rows. Relating such a row makes the hierarchy circular: an entity becomes a child of itself or of its own descendant. Code that walks up through parents probably doesn't expect that.

A concrete case: say the parent has OID 500, its only parent is 400, and the set already holds 501. The user drops 400, 501 and 502. Under the present lines 501 is skipped because it is contained, but 400 and 502 both pass the test and are both related. Under the new lines the dropped OIDs are narrowed first, and only 502 comes out. 400 is found among the parents, 501 is already in the set, and had 500 itself been dropped it would be refused as the parent's own OID.

The second gap is the warning. After the dialog closes, `onRelateRow` compares the parent and child entity OIDs with two fixed values. If both match, it opens each chosen entity with a two-attribute selection and shows a message box when some of them have values. Any answer but yes reduces the selection to those without values. That code sits inline in the dialog path, so dropping the very same entities moves them without a word.

Take that fixed pair and two dragged entities, A with a value for the checked attributes and B without. Today the drop relates both and shows nothing. Afterwards the box appears, naming A's values. On yes both go on; on any other answer only B does. This is exactly what choosing A and B in the dialog gives.

For the warning I move the block into a private method that takes the OIDs and returns the ones to relate, and call it from both paths. Copying it into the drop handler would be quicker, but the attribute OIDs and the message would then live twice and could drift apart. In the dialog path the call wraps `removeSelectedItems()`, and the result goes to the same `oids != null` test as before. The moved block keeps its conditions, its message and its catch, so a failure in the check is still only logged and the OIDs come back as passed. That includes a null selection.

For the exclusions I considered having the drop run a query with the dialog's criteria and intersecting the result with the dragged OIDs. That is a round trip to answer a question the field can mostly answer from what it holds: the parent's ID, the vector from `getParents()` and the contents of the set. A plain filter over the dragged OIDs is shorter and easier to follow. The price is that conditions the parent itself adds to the dialog's query are not applied to a drop. They are expressed as a query rather than as a list of OIDs, and the task asks only for the parent, its ancestors and what is already related.

Order matters between the two steps. The filter has to run before the warning, otherwise the user could be asked about an entity that is refused anyway or is already in the set. Both also have to run before the loop, because for each OID the loop first removes the entity from the source when that is an `AppEntitySet`. An entity rejected after that point would be lost from where it came. By narrowing `objects` at the line where it is declared, I make sure refused entities are never touched in the source.

The containment test inside the loop then looks redundant, since the filter has already applied it. It isn't quite: if the same OID occurs twice in the dragged list, both copies pass the filter, because neither is in the set yet. The first pass through the loop adds it, and the test stops the second. I keep the test and add a comment saying why, so nobody tidies it away.

There are a few edges. `getParents()` may return null, which the filter takes to mean no ancestors, and a field without a parent skips both hierarchy comparisons. If every dropped OID is refused, the handler gets an empty array, the warning method finds nothing to warn about, and the loop does nothing. I leave refused entities out silently, as the drop already does with duplicates and as the dialog does by simply not listing them.

Drag-over feedback stays as it is. It depends only on whether `checkForDrag` accepts the data, and I don't want to ask for the parent's ancestors each time the mouse moves, since that call may be expensive. So the cursor can promise a drop that later leaves some or all of the entities out. The comment there should say so, and the header comment needs to describe the drop's exclusions and say that the pair check now covers dropping too.

I know that `AppMultipleRelationField` extends this class and overrides `onFieldDragDrop`, `checkForDrag` and `onRelateRow`. All three keep their signatures, and the two new methods are private, so that class compiles as it does now. Whether its drop handler delegates to this one still has to be checked; if it does, it picks up the same rules, which is what the task wants for a drop that goes through here.

A test should drop a mixture of the parent, an ancestor, a contained OID and a fresh one, then check that only the fresh one is added and that the others are still in the source set. A second should drop the same fresh OID twice and expect a single row. For the fixed pair, yes and no answers should be tried with one entity that has values and one that has none, through both the drop and the dialog, with the same outcome. Any other pair must show no box.

@@ -2,10 +2,11 @@
  * Grid field showing the child entities of a parent's entity set and letting the user relate or
  * unrelate them. Unrelate deletes the selected OIDs from the entity set; relate opens an advanced
  * find dialog with negated criteria that exclude the parent, its parents and OIDs already in the
- * set, then adds the chosen OIDs; dropping an entity set of the same entity type also adds rows.
+ * set, then adds the chosen OIDs; dropping an entity set of the same entity type also adds rows,
+ * leaving out the parent, its parents and OIDs already in the set.
  * Each operation sets the wait cursor and restores the previous one in finally, and shows failures
- * in an error box. For one fixed parent/child entity pair, relate first checks two attributes of
- * the chosen entities and may leave out those that have values.
+ * in an error box. For one fixed parent/child entity pair, relate and drop first check two
+ * attributes of the chosen entities and may leave out those that have values.
  */
 package com.hp.ifc.ui.fld;
 
@@ -207,52 +208,7 @@
 		// user hit "ok" .. copy selected entities to relate set
 		if ( result == DialogResult.OK )
 		{
-			AppOID[]	oids = dlg.removeSelectedItems();
-
-			// entity-specific handling: warn before relating entities that have values for the checked attributes
-      try {
-        AppOID ParentOID = super.oEntitySet.getParent().getEntity();
-        AppOID EntityOID = super.oEntitySet.getEntity();
-
-        // Special handling applies only when both the parent and child entity OIDs match these
-        // fixed values.
-        if (ParentOID.longValue() == 281478419251378L && EntityOID.longValue() == 281478453133419L) {
-          StringBuffer sb = new StringBuffer();
-          StringBuffer sb1 = new StringBuffer();
-          AppEntity found = null;
-          AppOID[] attrIDs =
-                new AppOID[] { AppOIDPool.getOID(281478510018672L), AppOIDPool.getOID(281478419251383L) };
-          AppAttributeSelection aas = new AppAttributeSelection();
-          aas.putValue(attrIDs);
-
-          // OIDs without values for the checked attributes
-          Vector withoutValues = new Vector();
-
-          int len = oids.length;
-          for (int i = 0; i < len ; i++) {
-            // Each chosen OID is opened with a two-attribute selection; those with values add the
-            // values to sb1 and another attribute to sb, while found entities without values go to
-            // withoutValues.
-            found = (AppEntity) AppUIManager.getSession().getEntityHome(new AppOID(281478453133419L)).open(oids[i], aas);
-            if (found != null) {
-              Object oo = found.getValue(attrIDs);
-              if (oo != null) {
-                sb1.append(oo).append(",");
-                sb.append(found.getValue(AppOIDPool.getOID(281478432555121L))).append(",");
-              } else withoutValues.addElement(oids[i]);
-            }
-          }
-          // only show the warning if some selected entities have values
-          if (len != withoutValues.size() && AppUIManager.showMessageBox(281476948426829L, "SLA related Services Warning", 
-                52, "{"+sb.toString().substring(0, sb.length()-1)+"}", "{"+sb1.toString().substring(0, sb1.length()-1)+"}") != DialogResult.YES) {
-            oids = new AppOID[withoutValues.size()];
-            for (int i = 0, size = withoutValues.size(); i < size ; i++) oids[i] = (AppOID)withoutValues.elementAt(i);
-          }
-        }
-      } catch (Exception e1) {
-        // Any failure in this check is only logged, leaving oids as chosen so relating goes on.
-        AppDebug.printStackTrace(e1);
-      }
+			AppOID[]	oids = confirmOIDsWithValues( dlg.removeSelectedItems() );
 
 			if ( oids != null )
 			{
@@ -333,11 +289,102 @@
 		return null;
 	}
 
+	/**
+	 * Returns the passed OIDs without those that the relate dialog excludes as well:
+	 * the parent, its parents and the OIDs already in the entity set.
+	 */
+	private AppOID[] getRelatableOIDs( AppOID[] oids ) throws Exception
+	{
+		boolean hasParent = super.oEntitySet.getParent() != null;
+		Vector parents = hasParent ? super.oEntitySet.getParent().getParents() : null;
+		Vector relatable = new Vector();
+
+		for( int i=0; i<oids.length; i++ )
+		{
+			if( super.oEntitySet.containsOID( oids[i] ) ) continue;
+
+			// relating the parent or one of its parents would make the hierarchy circular
+			if( hasParent && oids[i].equals( super.oEntitySet.getParent().getID() ) ) continue;
+			if( parents != null && parents.contains( oids[i] ) ) continue;
+
+			relatable.addElement( oids[i] );
+		}
+
+		AppOID[] result = new AppOID[relatable.size()];
+		relatable.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Entity-specific handling: warn before relating entities that have values for the checked
+	 * attributes. Returns the OIDs to relate; unless the user answers yes to the warning, these
+	 * are only the OIDs without values.
+	 */
+	private AppOID[] confirmOIDsWithValues( AppOID[] oids )
+	{
+		try
+		{
+			AppOID ParentOID = super.oEntitySet.getParent().getEntity();
+			AppOID EntityOID = super.oEntitySet.getEntity();
+
+			// Special handling applies only when both the parent and child entity OIDs match these
+			// fixed values.
+			if( ParentOID.longValue() == 281478419251378L && EntityOID.longValue() == 281478453133419L )
+			{
+				StringBuffer sb = new StringBuffer();
+				StringBuffer sb1 = new StringBuffer();
+				AppOID[] attrIDs =
+					new AppOID[] { AppOIDPool.getOID(281478510018672L), AppOIDPool.getOID(281478419251383L) };
+				AppAttributeSelection aas = new AppAttributeSelection();
+				aas.putValue(attrIDs);
+
+				// OIDs without values for the checked attributes
+				Vector withoutValues = new Vector();
+
+				int len = oids.length;
+				for( int i=0; i<len; i++ )
+				{
+					// Each OID is opened with a two-attribute selection; those with values add the
+					// values to sb1 and another attribute to sb, while found entities without values
+					// go to withoutValues.
+					AppEntity found = (AppEntity) AppUIManager.getSession().getEntityHome(new AppOID(281478453133419L)).open(oids[i], aas);
+					if( found != null )
+					{
+						Object oo = found.getValue(attrIDs);
+						if( oo != null )
+						{
+							sb1.append(oo).append(",");
+							sb.append(found.getValue(AppOIDPool.getOID(281478432555121L))).append(",");
+						}
+						else withoutValues.addElement(oids[i]);
+					}
+				}
+				// only show the warning if some of the entities have values
+				if( len != withoutValues.size() && AppUIManager.showMessageBox(281476948426829L, "SLA related Services Warning",
+						52, "{"+sb.toString().substring(0, sb.length()-1)+"}", "{"+sb1.toString().substring(0, sb1.length()-1)+"}") != DialogResult.YES )
+				{
+					oids = new AppOID[withoutValues.size()];
+					withoutValues.copyInto( oids );
+				}
+			}
+		}
+		catch( Exception e1 )
+		{
+			// Any failure in this check is only logged, leaving oids as passed so relating goes on.
+			AppDebug.printStackTrace(e1);
+		}
+		return oids;
+	}
+
 	private void fieldDragDrop(Object source, DragEvent de)
 	{
 		onFieldDragDrop( de );
 	}
 	
+	/**
+	 * Relate the dropped entities, under the same exclusions and warning as the relate dialog.
+	 * Entities that are left out stay in the set they were dragged from.
+	 */
 	protected void onFieldDragDrop( DragEvent de )
 	{
 		Cursor hOldCursor = AppCursor.getCurrent();
@@ -350,12 +397,14 @@
 			if( ado != null )
 			{
 				IAppEntitySet srcSet = ado.getEntitySet();
-				AppOID[] objects = ado.getIDs();
+				// narrowed before the loop, which removes each remaining entity from its source
+				AppOID[] objects = confirmOIDsWithValues( getRelatableOIDs( ado.getIDs() ) );
 				IAppDataWindow win = AppUIManager.createDataWindow(super.oEntitySet.getEntityInfo());
 				AppAttributeSelection aas = win == null ? super.oEntitySet.getAttributeSelection() : win.getAttributeSelection();
 				
 				for( int i=0; i<objects.length; i++ )
 				{
+					// still needed here: the same OID may occur twice in the dropped data
 					if( !super.oEntitySet.containsOID( objects[i] ) )
 					{
 						// if the source set is an AppEntitySet, remove the entity there first
@@ -389,7 +438,8 @@
 	
 	protected void onFieldDragOver( DragEvent de )
 	{
-		// A nonzero effect is reported only when checkForDrag accepts the data.
+		// A nonzero effect is reported only when checkForDrag accepts the data. The single OIDs
+		// are not looked at until the drop, which may still leave some or all of them out.
 		de.effect = checkForDrag( de ) == null ? 0 : 2;
 	}
 
